The config dialog shows the channel, publish date, version, package name, baseType and signature label, but none of it can be taken out of the dialog. Anyone passing these details on has to retype them or send a screenshot, and it is easy to get a version or package name wrong. Make the details copyable: a long press on a row should copy that row's value without its label, and a long press on the app name should copy everything shown, one item per line. Confirm each copy briefly, and add a closing line to the dialog that mentions the gestures. Existing rows keep their text and order.

The dialog exists so that somebody can read off what build is installed. Today each detail is a TextView that receives a label joined to a value and is then added to the container, and that is the end of its life as data. Nothing in those row-building lines makes the text selectable or attaches any listener, so the only ways to pass the details on are retyping and screenshots. Package names and version strings are just the sort of text people mistype.

The way the rows are built also gets in the way of a fix. Every row repeats the same three steps: create a view, set a concatenated string, add the view. The value is fused with its label at the moment it is displayed, so by the time a user presses a row, the code no longer knows where the label stops and the value starts. I need a single place that sees the label and the value separately, and the seven rows have to go through it.

So the core of the work is a small method that takes the container, a label and a value, builds the row with the existing styling method, and attaches the copy behaviour. Once the rows are expressed as label and value pairs, the copy feature is written once instead of seven times, and a future row gets it without extra thought.

I considered simply making the text views selectable. That needs very little code, but selection handles in a short dialog are fiddly, they select within one view at a time, and they offer no way to get the whole list in one go. I also considered splitting the displayed text at the colon when a row is pressed. That depends on the label format, and the spacing after the colon is already uneven: the versionCode label has one space where the others have two. Keeping the two parts separate from the start avoids parsing altogether.

Two gestures cover the two real needs. Pressing one row gives the bare value, which is what I want when pasting a package name into a search field. Pressing the app name gives everything, which is what I want when describing a build to someone else. A dedicated copy button would be more obvious, but it would need a change to the dialog layout, whereas the app name view is already looked up here and is the natural heading for the whole list.

Long presses are invisible unless somebody mentions them, so I add a closing line that explains both. It uses the same row style but does not go through the row method, because it is not a detail: it should neither be copied nor appear in the full text. A short toast confirms each copy, since nothing on screen changes otherwise.

Take a build whose version name is 3.2.1 and whose version code is 321. Under the present lines the two views show "versionName:  3.2.1" and "versionCode: 321", and a long press on either has no copy action behind it. Under the new lines the views show exactly the same two strings. A long press on the first puts "3.2.1" on the clipboard, and a long press on the second puts "321" there. A long press on the app name yields the name on the first line and then the rows in screen order, with those two strings among them, labels included.

The second example is baseType. When the meta value is empty, the present branch sets "baseType:  exampleB", and when it is, say, "alpha", it sets "baseType:  alpha". The two branches differ only in the value, so one conditional expression feeding the row method gives the same two displays. A long press on the fallback row copies "exampleB". I think that is right: the copy should agree with what the user sees, and inventing a different text for the clipboard would make the two disagree.

The type of the value needs some care. Plain concatenation accepts anything, and the version code is probably a number while the others are probably strings. If the row method demanded a String, some of these calls might not compile. Taking an Object and passing it through String.valueOf keeps the behaviour of concatenation, including the word "null" when a lookup returns null. That is not a pretty thing to show, but it is what the present lines show, and changing it is a separate question.

For the same reason I read the app name back from its TextView instead of calling the lookup a second time. Whatever setText accepted is then exactly what gets copied, and the first line of the copied text cannot drift from the heading on screen.

The full text needs a home that outlives the method, because the listener runs later. I use a list field filled as rows are added. A fragment can have its view built more than once on the same instance, so the list must be cleared at the start of each build. Without that, the second view would leave every detail in the copy twice. Clearing it just before adding the app name keeps the reset beside the first entry, and joining with a newline at press time means the listener can be registered before the remaining rows exist.

The signature row changes only in how it is put on screen. The label is still worked out by the same comparisons, and the result goes to the row method as its value, so a long press copies just the label text. I do not touch the matching, and I do not add the raw fingerprint, because the wish is to copy what is displayed, not to reveal more. The view that used to be created ahead of the comparisons is no longer needed there.

On the platform side, the ClipboardManager in android.content with a plain-text ClipData is the standard route. It requires API level 11, which the project's minimum probably already satisfies, though that still has to be checked. Both long-press listeners return true so that the press is consumed. The clipboard call uses getActivity, as the surrounding code does, and a view that can be pressed belongs to an attached fragment. AboutActivity creates the helper with its no-argument constructor, and nothing about opening the dialog changes for it.

A test should pin down four things. The seven detail rows keep their current text and order, with the hint as the one extra view after the signature row. A long press on the versionCode row leaves only the number on the clipboard, with no label or leading space. A long press on the app name gives eight lines, the name plus seven details, without the hint. Finally, building the view twice on one fragment instance still gives eight lines, since that is the mistake a stored list invites.

@@ -3,10 +3,14 @@
  * code, package name, a baseType manifest value and a label chosen by matching the signing
  * certificate's SHA1. Each detail row is a TextView built in code and appended to a container in
  * the layout. The nested DialogHelper opens this dialog only after its show method is called three
- * times within a 1.5 second window.
+ * times within a 1.5 second window. A long press on a detail row copies its value to the
+ * clipboard, and a long press on the app name copies the app name and all details, one per line.
  */
 package com.midenix.peanut.view.custome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,12 +24,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.peanut.R;
 import com.midenix.peanut.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigDialog extends DialogFragment {
+
+    /**
+     * The app name and the text of every detail row, in screen order. Refilled each time the view
+     * is built, so it matches what is shown.
+     */
+    private final List<String> detailLines = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,43 +65,32 @@
         });
 
         // Rows are appended in the order they are built here, so this order is the order they
-        // appear on screen.
+        // appear on screen and in the copied text.
         ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
         TextView tvAppName = (TextView) view.findViewById(R.id.tv_appname);
         tvAppName.setText(ToolsUtil.getAppName());
+        // The view can be built more than once on one instance, so old lines are dropped first.
+        detailLines.clear();
+        detailLines.add(tvAppName.getText().toString());
+        tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(TextUtils.join("\n", detailLines));
+                return true;
+            }
+        });
 
-        TextView tvFid = createInfoView();
-        tvFid.setText("渠道号:  " + ToolsUtil.getFid(getActivity()));
-        container.addView(tvFid);
-
-        TextView tvPublishTime = createInfoView();
-        tvPublishTime.setText("发布日期:  " + ToolsUtil.getPublishTimeInDay());
-        container.addView(tvPublishTime);
-
-        TextView tvVer = createInfoView();
-        tvVer.setText("versionName:  " + ToolsUtil.getVersion());
-        container.addView(tvVer);
-
-        TextView tvVerCode = createInfoView();
-        tvVerCode.setText("versionCode: " + ToolsUtil.getVersionCode());
-        container.addView(tvVerCode);
-
-        TextView tvPackage = createInfoView();
-        tvPackage.setText("包名:  " + getActivity().getPackageName());
-        container.addView(tvPackage);
+        addInfoRow(container, "渠道号:  ", ToolsUtil.getFid(getActivity()));
+        addInfoRow(container, "发布日期:  ", ToolsUtil.getPublishTimeInDay());
+        addInfoRow(container, "versionName:  ", ToolsUtil.getVersion());
+        addInfoRow(container, "versionCode: ", ToolsUtil.getVersionCode());
+        addInfoRow(container, "包名:  ", getActivity().getPackageName());
 
         String baseType = ToolsUtil.getMeta("baseType", getActivity());
-        TextView tvBaseType = createInfoView();
         // A missing or empty baseType meta value shows a fixed fallback text instead.
-        if (!TextUtils.isEmpty(baseType)) {
-            tvBaseType.setText("baseType:  " + baseType);
-        } else {
-            tvBaseType.setText("baseType:  exampleB");
-        }
-        container.addView(tvBaseType);
+        addInfoRow(container, "baseType:  ", TextUtils.isEmpty(baseType) ? "exampleB" : baseType);
 
         // 根据签名SHA1识别签名归属
-        TextView tvSign = createInfoView();
         // The SHA1 string is compared with four fixed fingerprints. Calling equals on the constant
         // means a null result simply leaves the unknown-signature label.
         String sign = ToolsUtil.getSHA1(getActivity());
@@ -101,8 +104,12 @@
         } else if ("24:EF:9C:A6:2D:6A:C2:FA:9D:B2:DD:94:53:EF:11:43:81:00:5C:C5".equals(sign)) {
             signName = "应用丁";
         }
-        tvSign.setText("签名:  " + signName);
-        container.addView(tvSign);
+        addInfoRow(container, "签名:  ", signName);
+
+        // The hint is not a detail, so it is added directly and stays out of the copied text.
+        TextView tvHint = createInfoView();
+        tvHint.setText("长按单行复制该项，长按应用名复制全部");
+        container.addView(tvHint);
     }
 
     /**
@@ -116,6 +123,36 @@
         int padding = UIUtils.dip2px(8);
         tvSign.setPadding(padding, 0, padding, padding);
         return tvSign;
+    }
+
+    /**
+     * Appends one detail row and records its text for the copy of all details. A long press on the
+     * row copies the value alone, without the label. The value need not be a string; it is turned
+     * into text the same way string concatenation does it.
+     */
+    private void addInfoRow(ViewGroup container, String label, Object value) {
+        final String valueText = String.valueOf(value);
+        String line = label + valueText;
+        TextView tvInfo = createInfoView();
+        tvInfo.setText(line);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(valueText);
+                return true;
+            }
+        });
+        container.addView(tvInfo);
+        detailLines.add(line);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("config", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
